The key-input screen decides only once, when it is created, whether ads are blocked. It compares the stored "rewardInterval" with the unit_blank_time limit and never checks again. A block period that starts while the screen exists is ignored, and so is one that ends. A user who earns an ad-free period and comes back to this screen still gets the banner and the one-in-three interstitial. Someone who opened the screen during a block keeps seeing no ads after the block is over. The ad decision should follow the current block state.

Today `unit_flag` is set in `onCreate` from a single comparison. The code takes `System.currentTimeMillis()` minus `pref.getLong("rewardInterval", 0L)` and checks whether that is greater than the `unit_blank_time` integer resource. After that nothing writes the field again. The posted `loadBanner` reads it once to either show the container and request an ad or hide both views. The link handler in `shouldOverrideUrlLoading` reads it on every tap to decide whether the one-in-three interstitial may run. Both readers therefore act on a value that can be arbitrarily old.

This activity stays alive underneath the search screen it starts, so the window for the flag to go stale is large. The user taps a key, `SearchResult` opens, and the user comes back with Back. `onCreate` does not run again, only `onResume`. If "rewardInterval" was written while the user was away, the flag is still the old `true`. That write is probably the reward flow elsewhere in the app, since this class only reads the value through `pref` and never writes it. The banner keeps showing and taps keep rolling for an interstitial. The reverse case also happens. If the screen was created inside a block period, `loadBanner` hid the views and never issued an `AdRequest`. When the period runs out, nothing ever requests a banner ad.

Take an example. Suppose the screen is opened with nothing stored, so `getLong` returns `0L`. The elapsed value is then the whole current epoch time, far above any sensible `unit_blank_time`, and `unit_flag` is true. Now "rewardInterval" is set to the current time while the user is on another screen. On return, the present code leaves `unit_flag` true. A tap with `rand == 0` and a loaded interstitial calls `mInterstitialAd.show()`. With the change, `onResume` recomputes first. The elapsed value is now a few seconds, which is not greater than the limit, so `unit_flag` becomes false. The banner container and `mAdView` go to `GONE`, and the same tap goes straight to `startActivity(nextIntent)`.

I want one place that does the comparison. It sits in a small private method that writes `unit_flag`. `onCreate` calls it where the inline if/else is now. `onResume` calls it, and so does the link handler right before the interstitial decision. The comparison stays exactly as it is: strictly greater than, with the same key, the same `0L` default and the same resource. Only when it is evaluated changes. `pref` is assigned in `onCreate` before the first call. `onResume` and link taps only happen after `onCreate`, so `pref` is always set when the method runs.

The banner side needs more than a recomputed flag, because `loadBanner` both builds the `AdView` and applies the flag. Calling `loadBanner` again from `onResume` would throw away and recreate the banner on every return. It would also fire a fresh ad request each time, which is not what a resume should do. So I pull the visibility and request part out into its own method that works on the existing `mAdView`. `loadBanner` builds the view, sizes it and then calls that method. `onResume` calls the same method when `mAdView` is not null, then resumes the view as before. The null check is still needed because the banner is created in a posted runnable and may not exist yet on the first resume. In that case the posted `loadBanner` will read the fresh flag itself.

To cover the "block ended" case, the banner must be able to make its first request later. I track whether the current `mAdView` has already sent a request. When the flag is true and no request has gone out, the method builds an `AdRequest` and calls `loadAd`. When a request has already gone out, it only makes the views visible again and does not reload on every resume. `loadBanner` resets this marker when it creates a new `AdView`, because the clear-and-re-add path can replace the view. Hiding never unloads anything. It only sets both views to `GONE`, as the current else branch does.

Another way would be to read the preference directly inside each consumer, in the tap handler and the banner code. That duplicates the comparison in three places and invites them to drift apart. Yet another way would be to listen for preference changes. But the write probably happens on another screen, and resuming is the natural point to pick it up. A listener would also need registering and unregistering in the lifecycle methods for little gain. Recomputing on resume and at tap time covers every moment the flag is actually used.

There is one case the change does not fully cover. A block period can end while the user sits on this screen without leaving it. The banner then stays hidden until the next resume. The interstitial, however, is rechecked on each tap, so it follows the current state at once. I think that is acceptable. The banner being a little late to reappear costs nothing, while showing ads during a paid-for block is the real complaint.

Several things stay as they are. The interstitial is still loaded in `onCreate` and reloaded in `onAdClosed` regardless of the flag. That is harmless, because `show()` is only reached when the flag allows it, and keeping the ad warm means it is ready the moment a block ends. The tag-to-symbol mapping, the `nextIntent` extras and the one-in-three roll are untouched. So are the Back and up handling. Nothing in the stored preferences changes: "rewardInterval" is only read, and `editor` is still created but unused here. `ExcelShortcut` starting this screen with a plain intent is unaffected.

Some comments go stale with this and need updating. The field comment on `unit_flag` says it is recomputed in `onCreate` before the banner load reads it; it should say the flag is re-evaluated on create, on resume and before each interstitial decision. The remark about hiding both views and skipping the request moves with the logic into the new banner method.

A test would pin down the stale-flag cases. Start the activity with no "rewardInterval" stored and check the banner is visible. Then write the current time to "rewardInterval" in the "InitApp" file, pause and resume the activity, and check that both views are `GONE`. A tap on a key link should then start `SearchResult` directly even with a loaded interstitial and a forced roll of zero. The reverse direction matters just as much. Create the activity inside a block, so the banner is hidden and `loadAd` has not been called. Then move "rewardInterval" far enough back, resume, and check that `loadAd` is called exactly once and the views become visible. A second resume should not issue another request.

@@ -61,10 +61,16 @@
     private AdView mAdView;
     private FrameLayout adContainerView; //広告のコンテナ
     /**
-     * True means ads may be shown; it is recomputed in onCreate before the posted banner load
-     * reads it.
+     * True means ads may be shown; it is re-evaluated from "rewardInterval" in onCreate, in
+     * onResume and before each interstitial decision, so a block period that starts or ends while
+     * this screen exists is respected.
      */
     private boolean unit_flag = true;
+    /**
+     * True once the current banner has sent an ad request; a banner created during a block period
+     * makes its first request when the block is over.
+     */
+    private boolean bannerRequested = false;
     private InterstitialAd mInterstitialAd; //インターステイシャル
 
     @Override
@@ -177,6 +183,8 @@
                     nextIntent.putExtra("searchPat", "KeyInput");
                     nextIntent.putExtra("inputStr", inputStr);
                     //インタースティシャル広告
+                    // The block period may have started or ended since the last check.
+                    updateUnitFlag();
                     if (unit_flag && rand == 0) {  //3分の1の確率
                         // If the ad is not ready the search opens at once, so a tap never waits on
                         // the ad.
@@ -207,11 +215,7 @@
         editor = pref.edit();
 
         //広告ブロック
-        if (System.currentTimeMillis() - pref.getLong("rewardInterval", 0L) > this.getResources().getInteger(R.integer.unit_blank_time)) {
-            unit_flag = true;
-        } else {
-            unit_flag = false;
-        }
+        updateUnitFlag();
 
         //広告設定
         adContainerView = findViewById(R.id.ad_view_container); //広告を表示するビュー
@@ -251,7 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //広告ブロック期間が変わっていれば反映する
+        updateUnitFlag();
         if (mAdView != null) {
+            applyBannerState();
             mAdView.resume();
         }
     }
@@ -305,14 +312,25 @@
         //アダプティブバナーを適用する
         mAdView.setAdSize(adSize);
 
+        // The new banner has not requested an ad yet.
+        bannerRequested = false;
+        applyBannerState();
+    }
+
+    //広告ブロックの状態をバナーに反映する
+    private void applyBannerState() {
         // When ads are blocked, both views are hidden and no ad request is made.
         if (unit_flag) {
             adContainerView.setVisibility(View.VISIBLE);
             mAdView.setVisibility(View.VISIBLE);
 
-            //広告リクエスト作成
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // Only the first time ads are allowed for this banner; later resumes just show it.
+            if (!bannerRequested) {
+                //広告リクエスト作成
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                bannerRequested = true;
+            }
 
         } else {
             adContainerView.setVisibility(View.GONE);
@@ -320,6 +338,12 @@
         }
     }
 
+    //広告ブロック期間かどうかを判定する
+    private void updateUnitFlag() {
+        long elapsed = System.currentTimeMillis() - pref.getLong("rewardInterval", 0L);
+        unit_flag = elapsed > this.getResources().getInteger(R.integer.unit_blank_time);
+    }
+
     //オプションメニュー作成時（項目なし）
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
